getCropperResultWithKey treats an image that is missing, unreadable or not decodable as a blank white picture and carries on, so callers can take a white crop for a real scan. Such input should yield the empty result "{}" instead, with no made-up image.

loadBitmapFromPath never admits failure. For an empty path, a file that does not exist or cannot be read, and a file that BitmapFactory cannot decode, it writes a log line and then returns a fresh 100x100 bitmap filled with white. getCropperResultWithKey cannot tell that from a real photo, so it passes the placeholder to SmartCropper.scan and goes on to work with the points found there. The only trace of the problem is in the device log.

The cause is the return type: a plain Bitmap leaves no room for "nothing loaded". I make it nullable, return null from the three failure branches, and let getCropperResultWithKey stop with "{}" before scanning. Recognising the placeholder afterwards by its size or colour would be wrong, since a genuine image can be small and white. Throwing is also less suitable: Index.kt hands the returned string straight to resolve, so an exception would bring in a failure route that this call may not be ready for. "{}" is still a JSON object, and it is the answer an empty path gets.

Take "file:///data/missing.jpg", where no such file exists. The prefix is stripped, the log reports that the file does not exist or is not readable, and today a white 100x100 bitmap goes to scan. With the change the same log line appears and the caller gets "{}". The bare string "file://" strips to an empty path and today also becomes a white square; it too now gives "{}". A text file renamed to .jpg takes the decode branch and ends the same way.

The log messages stay as they are, and a decodable image still reaches scan as before. The comment claiming the bitmap is never null has to go with the behaviour. Callers will notice that uri and region are absent for these inputs, so whoever parses the string should be checked for that. A test should pin "{}" for a missing file, an undecodable file and "file://", and check that a valid image is still scanned.

@@ -80,9 +80,12 @@
 
 		// 处理图片路径
 		val processedPath = imgPath.removePrefix("file://")
-		// The bitmap is never null, because a missing, unreadable or undecodable file yields a
-		// blank white 100x100 bitmap instead.
+		// A missing, unreadable or undecodable file has nothing to crop, so it is reported the
+		// same way as an empty path.
 		val bitmap = loadBitmapFromPath(processedPath)
+		if (bitmap == null) {
+			return "{}"
+		}
 		val result = SmartCropper.scan(bitmap, key)
 		// Holds the points stored under the key in the scan result; when absent, "region" becomes
 		// an empty array.
@@ -111,26 +114,20 @@
 		return jsonObj.toString()
 	}
 
-	private fun loadBitmapFromPath(path: String): Bitmap {
+	private fun loadBitmapFromPath(path: String): Bitmap? {
 		if (path == "") {
 			Log.d("CropActivity", "Image path is empty")
-			return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
-				eraseColor(0xFFFFFFFF.toInt())
-			}
+			return null
 		}
 		val file = File(path)
 		if (!file.exists() || !file.canRead()) {
 			Log.d("CropActivity", "File does not exist or is not readable: $path")
-			return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
-				eraseColor(0xFFFFFFFF.toInt())
-			}
+			return null
 		}
 		val bitmap = BitmapFactory.decodeFile(path)
 		if (bitmap == null) {
 			Log.d("CropActivity", "Failed to decode bitmap from path: $path")
-			return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
-				eraseColor(0xFFFFFFFF.toInt())
-			}
+			return null
 		}
 		return bitmap
 	}
